The list adapter can clear all rows and add or insert them, but it cannot take a single row away or change a value in one. To drop one entry, for example a deleted file or a contact tagged with some object, a caller has to clear everything and add it all back. The adapter should let callers remove one row, either by position or by its tag, and replace one stored value in a row. A click that reaches a row whose data is already gone, because the list has not been redrawn yet, should be ignored instead of crashing.

The adapter keeps its rows in `items`, a list of maps. In each map the view-id keys hold a text or an image resource, and the `layoutId` key holds the row's tag. Rows enter through `InsertItem` and the two `AddItem` overloads. The only way they leave is `Clear`, which empties the whole list. `GetItemByObj` can find a row by its tag, but nothing can act on what it finds except by reaching into the returned map. A caller that wants to drop one row therefore has to rebuild the whole list, and one that wants to change a row's text has to hold on to the map itself.

That gap is the adapter's own business, not a general utility. The rows are its private state, and callers address them the two ways the class already offers: by position, as in `getItem`, `getItemData` and `getMapItem`, and by tag, as in `GetItemByObj`. So I want removal and update to work the same two ways.

For removal by position I will add a method that checks `pos` against the same bounds the getters use and returns the removed map, or null when the position is out of range. That matches how `getItem` answers a bad position with null rather than an exception. Returning the map lets a caller read or re-insert what it just took out.

For removal by tag I need the position of the first row whose tag matches. `GetItemByObj` already scans for that row, but it uses an enhanced for loop, so it has the map and not the index. I will move the scan into a new public method that returns the index, or -1, with the same test as before: the stored value is not null and `value.equals(obj)`. `GetItemByObj` will then call it and fetch the row at that index. Its behaviour stays the same, including that a null `obj` never matches and that untagged rows are skipped. The tag-based remove uses the same index and returns the removed map, or null when nothing matches. Sharing one scan keeps the two lookups from drifting apart, and callers get the index lookup too, which is useful for scrolling to a row.

One detail in the tag-based remove: `items.remove(pos)` with an `int` argument picks `List.remove(int)`, so it removes by index and returns the element. That is the overload I want. Passing an `Integer` by mistake would call `remove(Object)` and quietly do nothing useful, so the variable stays a primitive.

For updating I will add a method that stores a value under a key in the row at a position. It returns false and changes nothing when the position is out of range. The key can be a view id, to change a text or image, or `layoutId`, to change the tag. A null value removes the key instead of storing null. The rows added through `AddItem` are the caller's own maps, which may not accept null values, and `bind` reads a missing key and a null value the same way. In both cases `bind` leaves the view as it was, as its comments say. I will state that in the method's comment, so nobody expects a null to blank the view.

I considered having the new methods call `notifyDataSetChanged` themselves. The existing mutators do not: `Clear`, `InsertItem` and both `AddItem` overloads only change `items`. Callers therefore probably already call `notifyDataSetChanged` after a batch of changes. Refreshing on every remove would be inconsistent and would redraw the list several times during a batch. So the new methods leave the refresh to the caller, and I document that in their comments and in the class header.

That choice has a consequence in `ItemHolder.onClick`. Between a removal and the refresh, a visible row still holds the `position` that `bind` last gave it. `onClick` reads `items.get(position)` without any check. Take three rows, with the bottom view bound to position 2. If row 0 is removed, the size drops to 2. A tap on that view before the redraw then calls `items.get(2)` and throws `IndexOutOfBoundsException`. `Clear` already opens the same window, but removal makes it much easier to hit, because callers remove rows while the list stays on screen. I will add a bounds check before calling `xList.OnClickedItem`, so such a click is ignored. After the refresh, `bind` sets every holder's position again and clicks work as before. The existing comment above the call stays true, and I will add a short note on why the check is there.

The check does not cover every stale case. If a row is removed above a view whose position is still in range, a tap before the refresh reports the row that has shifted into that position, not the one drawn. Only a refresh fixes that. Calling `notifyDataSetChanged` right after removing is what the header will recommend, and the guard only stops the crash.

Here is an example. Take rows tagged "a", "b" and "c". Today a caller who wants to drop "b" must call `Clear` and add "a" and "c" back. With the change, removing by the tag "b" finds index 1, removes that map and returns it, and `getCount` then reports 2. Removing by the tag "z" returns null and leaves all three rows. Removing by position 5 also returns null and changes nothing, while position 0 removes "a". Setting the title key of row 0 to "x" and refreshing shows "x" in the first row. The same call with position 3 returns false.

Edge cases: negative positions are rejected by every new method, the same as by the getters. A tag that appears on more than one row only removes the first, which matches `GetItemByObj` returning the first. Removing the last row leaves an empty list, for which `getCount` is 0 and `getView` is not called. Updating the `layoutId` key to a new tag makes the row findable by that tag at once.

Nothing existing changes shape. The constructor, `InsertItem`, the `AddItem` overloads and the getters keep their signatures and results, and `GetItemByObj` returns the same map for the same input. The only behaviour a caller can notice, apart from the new methods, is that a click with an out-of-range position is now dropped instead of throwing. I will also extend the class header comment to describe removal, update and that dropped click.

A test should check the following. Removal by position and by tag returns the right map and shrinks the count by one. Out-of-range positions and unknown or null tags return null or false and leave the rows alone. The index lookup returns -1 for no match and the first index when tags repeat. After an update, `getMapItem` returns the new value, and a null value leaves the key absent. Finally, `onClick` on a holder whose position is beyond the current size does not call `OnClickedItem` and does not throw.

@@ -3,7 +3,10 @@
  * configured view ids holds that view's text or image resource. The key equal to the item layout
  * id holds the row's tag object. getView inflates or reuses a row, lets an ItemHolder fill it from
  * the row's map, then calls the optional show listener. Clicks on the row or its buttons are
- * passed to the IXList along with the row's current position and tag.
+ * passed to the IXList along with the row's current position and tag. Single rows can be removed
+ * by position or by tag, and a single value in a row can be replaced; like the add methods, these
+ * do not refresh the list, so the caller calls notifyDataSetChanged afterwards. A click on a row
+ * that no longer exists, because the list has not been refreshed yet, is ignored.
  */
 package com.xm.ui.widget.adapter;
 
@@ -78,6 +81,18 @@
     }
     
     /**
+     * 删除指定位置的元素
+     * Removes the row at pos and returns its map, or returns null and removes nothing when pos is
+     * out of range. Like the add methods, this does not refresh the list.
+     */
+    public Map<Integer, Object> RemoveItem(int pos)
+    {
+        if (pos < 0 || pos >= items.size())
+            return null;
+        return items.remove(pos);
+    }
+    
+    /**
      * 设置条目显示监听器
      */
     public void SetOnShowListener(IXListOnShow listener)
@@ -91,13 +106,39 @@
      */
     public Map<Integer, Object> GetItemByObj(Object obj)
     {
-        for (Map<Integer, Object> item : items)
-        {
-            Object value = item.get(layoutId);
+        int pos = GetItemPosByObj(obj);
+        if (pos < 0)
+            return null;
+        return items.get(pos);
+    }
+    
+    /**
+     * Scans the rows in order and returns the position of the first whose tag equals obj by
+     * equals, or -1 if none does. Rows without a tag are never matched.
+     */
+    public int GetItemPosByObj(Object obj)
+    {
+        int iSize = items.size();
+        for (int i = 0; i < iSize; i++)
+        {
+            Object value = items.get(i).get(layoutId);
             if (value != null && value.equals(obj))
-                return item;
-        }
-        return null;
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * 按标签删除元素
+     * Removes the first row whose tag equals obj by equals and returns its map, or returns null
+     * and removes nothing if none does. Like the add methods, this does not refresh the list.
+     */
+    public Map<Integer, Object> RemoveItemByObj(Object obj)
+    {
+        int pos = GetItemPosByObj(obj);
+        if (pos < 0)
+            return null;
+        return items.remove(pos);
     }
     
  // 添加一个元素
@@ -115,6 +156,24 @@
         // holds the same map object.
         if (tag != null)
             map.put(layoutId, tag);
+    }
+    
+    /**
+     * 修改指定位置元素的某个值
+     * Stores value under key in the row at pos; key is a view id, or the item layout id to change
+     * the row's tag. Returns false and changes nothing when pos is out of range. A null value
+     * removes the key, so bind then leaves that view as it was. This does not refresh the list.
+     */
+    public boolean SetItemValue(int pos, int key, Object value)
+    {
+        if (pos < 0 || pos >= items.size())
+            return false;
+        Map<Integer, Object> map = items.get(pos);
+        if (value == null)
+            map.remove(key);
+        else
+            map.put(key, value);
+        return true;
     }
     
  // 添加一个元素
@@ -269,6 +328,10 @@
         {
             // position is the one last set by bind, so a recycled view reports the row it
             // currently shows.
+            // The row may have been removed since this view was last bound, while the list has not
+            // been refreshed yet; such a click is ignored.
+            if (position < 0 || position >= items.size())
+                return;
             xList.OnClickedItem(XListAdapter.this, v, position, items.get(position).get(layoutId));
         }
 
